The receive-record screen ends up in the wrong state when a page brings no records. Scrolling past the last page keeps the raised page number, so each further pull asks for a later page, and records that appear afterwards on the skipped page are never fetched. If a refresh has emptied the list and the load then fails, the no-data label is not updated. A reply that can only be read halfway leaves the animal details one page ahead of the records. After any such load, the page number, both lists, the drawn list and the label should agree.

The observer handles three outcomes: a transport error, an unsuccessful reply and a successful page. The load-more listener raises pageIndex before the request goes out, as the class comment says, so pageIndex is only right afterwards if the observer takes it back whenever the page contributes nothing. The present code does that for the error and for the unsuccessful reply, but not for a successful reply whose list is empty.

That third case is the ordinary way to reach the end of the data. Say two pages hold records and the user pulls for more. pageIndex goes to 3, the reply is successful with an empty list, both addAll calls add nothing, and pageIndex stays at 3. The next pull raises it to 4, the one after to 5. If a new record meanwhile lands on page 3, load-more does not ask for that page again. With the new lines, the empty page 3 puts pageIndex back to 2, so the next pull asks for page 3 again. A page 3 holding even one record leaves pageIndex at 3, as it does now.

To tell whether a page contributed anything I use the return value of addAll on records, which says whether the list changed. An alternative is to compare the size before and after, but that is a second way of saying the same thing. I take records rather than animalAList as the measure because the no-data label already follows records. The test for the index and the test for the label then rest on the same list.

The second gap is the label. It is only set inside the success branch, although the comment there says it follows records, which the refresh listener clears to empty. If a refresh clears records and the request then fails, onError closes the dialog and the animations and shows the message, but the label keeps whatever visibility it had before. If it was GONE, the user sees no explanation for an empty list. With the new lines the same failure finds records.size() at 0 and sets the label to VISIBLE. A failed load-more with twenty records already held keeps it GONE.

The redraw belongs with the label. If the listener clears the lists without telling the adapter, a failed refresh today probably leaves old rows drawn over empty data; whether it notifies by itself still has to be checked. Calling notifyDataSetChanged on the failure paths is harmless when the lists have not changed, so I put the redraw and the label into one helper and call it from all three outcomes. Repeating the if/else in each branch would invite the same omission again.

The third gap is the order of work in the success branch. The animal details are parsed and added first, and only then is the JSON parsed as ShouZhengRecordResult. If that second parse throws, RxJava routes the exception from onNext to onError, which lowers pageIndex and shows the message, but the details of that page are already in animalAList. With ten entries in each list and a page of ten, the result is twenty details against ten records, and a retry adds the same details once more. Parsing both shapes before adding either one keeps both lists at ten, so the retry starts clean.

Catching the exception inside onNext and removing the added details again would also work, but it needs bookkeeping that the simple reordering avoids. Keeping the order of the two addAll calls means a good page still fills the lists exactly as before. I also lower pageIndex for an empty page only after the redraw, so that an exception thrown by the redraw, which would end in onError, does not lower the index twice.

The floor of 1 stays. An empty or failed first page leaves pageIndex at 1, as it does today; what the next load-more should ask for after that is decided where the index is raised, not here. The subscribe call in ShouZhengRecordActivity passes only the activity, and the constructor keeps that form. The messages shown do not change, and an empty page still shows none. The class comment has to mention the empty page and the label, since it currently lists only two reasons for lowering the index.

Tests should pin down an empty successful page at pageIndex 3 ending at 2, the same at 1 staying at 1, and a page with records leaving the index alone. They should also check that an error and an unsuccessful reply with empty records both make the label visible, and that a reply which parses as the first shape but not the second leaves animalAList and records at their former sizes.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of receive records with animal-A details for ShouZhengRecordActivity. The same
- * reply JSON is parsed into the animal-A detail list and into records, so both lists grow by that
- * page before the adapter redraws. ShouZhengRecordLoadMoreListener raises pageIndex before calling
- * loadRecords. On a transport error or an unsuccessful reply this observer lowers it again,
- * keeping it at least 1, so a failed page 3 leaves pageIndex at 2.
+ * reply JSON is parsed into the animal-A detail list and into records, and both lists grow by that
+ * page only once both parses have worked. ShouZhengRecordLoadMoreListener raises pageIndex before
+ * calling loadRecords. On a transport error, an unsuccessful reply or a page without records this
+ * observer lowers it again, keeping it at least 1, so a failed or empty page 3 leaves pageIndex
+ * at 2. Every outcome redraws the list and sets the no-data label.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -37,7 +38,8 @@
         activity.dismissProgressDialog();
         activity.smartReceiveRecord.finishRefresh();
         activity.smartReceiveRecord.finishLoadMore();
-        if (activity.pageIndex > 1) activity.pageIndex--;
+        stepBackPage();
+        showRecords();
         ToastUtil.showToast(e.getMessage());
     }
 
@@ -54,24 +56,40 @@
         if (result.isIsSuccess()){
             //animalA数据
             QueryZhengAnimalARecordResult result2 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengAnimalARecordResult.class);
-            activity.animalAList.addAll(result2.getMyJsonModel().getMyModel());
             //baseList数据
             ShouZhengRecordResult result4 = activity.gson.fromJson(baseResult.getEncryptionJson(), ShouZhengRecordResult.class);
-            activity.records.addAll(result4.getMyJsonModel().getMyModel());
 
-            activity.adapter.notifyDataSetChanged();
+            // Nothing is added until both parses have worked, so a reply that fails the second one
+            // does not leave the details a page ahead of the records.
+            activity.animalAList.addAll(result2.getMyJsonModel().getMyModel());
+            boolean grown = activity.records.addAll(result4.getMyJsonModel().getMyModel());
 
-            // The no-data label follows the records list, which is what the refresh listener
-            // clears back to empty.
-            if (activity.records.size() > 0){
-                activity.tvReceiveRecordNodata.setVisibility(View.GONE);
-            } else {
-                activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
-            }
+            showRecords();
+            // An empty page lies past the end, so the next load has to ask for it again.
+            if (!grown) stepBackPage();
         }else {
-            if (activity.pageIndex > 1) activity.pageIndex--;
+            stepBackPage();
+            showRecords();
             ToastUtil.showToast(result.getMessage());
         }
     }
 
+    // Takes back the raise made for a page that brought no records. Page 1 is the floor.
+    private void stepBackPage(){
+        if (activity.pageIndex > 1) activity.pageIndex--;
+    }
+
+    // Redraws the list as it now stands, after a failed load as well as a good one.
+    private void showRecords(){
+        activity.adapter.notifyDataSetChanged();
+
+        // The no-data label follows the records list, which is what the refresh listener
+        // clears back to empty.
+        if (activity.records.size() > 0){
+            activity.tvReceiveRecordNodata.setVisibility(View.GONE);
+        } else {
+            activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
